The quantity-plus handler fixes its row index, limit and enabled flag when it is built, and every later click hands on those same values. If a cart row moves, or the limit or flag changes while the handler is still subscribed, a click goes out with stale values unless the screen builds and subscribes a new handler. Screens should be able to have these three values looked up afresh at each click. Handlers built the way they are today must keep behaving exactly as they do now.

The class is a small bridge. It takes eleven values in its constructor, stores them in final fields, and on each `accept` passes all of them plus the received item to `invokeQuantityPlusClick`. That suits the view, the listeners and the chronometer, which are references to objects that keep their own state. It suits `index`, `limit` and `enabled` much less, because these are primitives: what is stored is a snapshot, and nothing that happens afterwards on the screen can reach it.

Take a handler built with index 3, limit 5 and enabled true. Suppose a row above it goes away, so the right index is now 2, and the limit drops to 4. The next click under the present lines still calls the helper with 3, 5 and true, and so does every click after that. With the change, a screen that supplies the three values on demand gets 2, 4 and true passed on that same click, with no resubscription. What the helper does with a stale index or limit still has to be checked there, but acting on the wrong row or against an old bound is probably the result.

I want one small nested interface, `ClickState`, with `index()`, `limit()` and `enabled()`, rather than three separate suppliers. Two of the values are plain ints, and two int suppliers side by side in a long parameter list are as easy to swap as the ints are today; named methods remove that risk. RxJava's own supplier types don't fit either, since their methods may throw any `Throwable`, while `accept` here declares nothing, and adding a throws clause could break code that calls it directly on this type. Making the fields mutable would be shorter, but they are public and final, and opening them to writes from anywhere is a worse trade.

The existing eleven-argument constructor keeps its signature and its meaning. It delegates to a private constructor with a null `clickState`, and `accept` then uses the stored fields just as before. The new public constructor takes nine arguments, with the state object where the index used to be and without the separate limit and flag, so overload resolution cannot confuse the two. Funnelling both through one private constructor keeps the field assignments in a single place.

The public fields `index`, `limit` and `enabled` need a defined content in the new form too, as other code may read them. I fill them from the state object at construction, so they hold the values as they were when the handler was built, and the comment on the interface says so. Two consequences follow. The state object has to be able to answer already at construction, and passing null for it fails there with a `NullPointerException` instead of quietly falling back to fixed values. I think failing early is right, because a caller choosing this constructor has asked for live values.

In `accept` each of the three is read once per click, just before the helper is called, and on whatever thread delivers the item. If the state object throws, the exception leaves `accept` and the helper is not called. The argument order towards the helper doesn't change, and the item still comes last. The comments that say the index, limit and flag are always reused, or that eleven captured values are passed, stop being true for the new form, so they have to be mended as well.

A test should pin down both forms. A handler built with fixed values 3, 5 and true must pass exactly those on two successive clicks. One built with a state object that first answers 3, 5, true and later 2, 4, false must pass the later values on the later click, while its public fields still read 3, 5 and true. Since the helper is static, such a test probably needs static mocking or a view that records what arrives.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer that captures eleven values when it is built and hands them on, together with
  * each received item, to the static MiveLioItemView.invokeQuantityPlusClick. Every field is final
- * and set only in the constructor, so each call to accept reuses the same view, index, listeners,
- * maps, limit, chronometer and flag.
+ * and set only in the constructor, so each call to accept reuses the same view, listeners, maps and
+ * chronometer. The index, limit and flag are reused too, unless a ClickState was given; that object
+ * is then asked for those three on every call.
  */
 package app.mivelio;
 
@@ -29,12 +30,37 @@
     public final CartAlmostOosListener oosListener;
     public final Chronometer chronometer;
     public final boolean enabled;
+    private final ClickState clickState;
+
+    /**
+     * Supplies the values that can change while the consumer stays subscribed. They are read once
+     * at construction, to fill the public fields, and again on every call to accept.
+     */
+    public interface ClickState {
+        int index();
+
+        int limit();
+
+        boolean enabled();
+    }
 
     /**
      * Stores each argument unchanged in the matching field. The constructor does no null or range
      * checks, so any check on these values happens in the helper that accept calls.
      */
     public OosItemConsumer(MiveLioItemView oosItemView, int index, CartActionListener actionListener, CartBottomSheetItem bottomSheetItem, Map extras, CartItemInfo itemInfo, Map attributes, int limit, CartAlmostOosListener oosListener, Chronometer chronometer, boolean enabled) {
+        this(oosItemView, index, actionListener, bottomSheetItem, extras, itemInfo, attributes, limit, oosListener, chronometer, enabled, null);
+    }
+
+    /**
+     * Takes the index, limit and flag from clickState, which must not be null and must be ready to
+     * answer now. The public fields keep the values it gives here; accept asks it again each time.
+     */
+    public OosItemConsumer(MiveLioItemView oosItemView, ClickState clickState, CartActionListener actionListener, CartBottomSheetItem bottomSheetItem, Map extras, CartItemInfo itemInfo, Map attributes, CartAlmostOosListener oosListener, Chronometer chronometer) {
+        this(oosItemView, clickState.index(), actionListener, bottomSheetItem, extras, itemInfo, attributes, clickState.limit(), oosListener, chronometer, clickState.enabled(), clickState);
+    }
+
+    private OosItemConsumer(MiveLioItemView oosItemView, int index, CartActionListener actionListener, CartBottomSheetItem bottomSheetItem, Map extras, CartItemInfo itemInfo, Map attributes, int limit, CartAlmostOosListener oosListener, Chronometer chronometer, boolean enabled, ClickState clickState) {
         this.oosItemView = oosItemView;
         this.index = index;
         this.actionListener = actionListener;
@@ -46,14 +72,24 @@
         this.oosListener = oosListener;
         this.chronometer = chronometer;
         this.enabled = enabled;
+        this.clickState = clickState;
     }
 
     /**
      * Because the Consumer type is raw, the item arrives as a plain Object. It is passed last,
-     * after the eleven captured values, which keep the order the constructor received them in.
+     * after the eleven other values, which keep the order of the public fields. The index, limit
+     * and flag come from the ClickState if there is one, and from the fields otherwise.
      */
     @Override
     public final void accept(Object obj) {
-        MiveLioItemView.invokeQuantityPlusClick(this.oosItemView, this.index, this.actionListener, this.bottomSheetItem, this.extras, this.itemInfo, this.attributes, this.limit, this.oosListener, this.chronometer, this.enabled, obj);
+        int currentIndex = this.index;
+        int currentLimit = this.limit;
+        boolean currentEnabled = this.enabled;
+        if (this.clickState != null) {
+            currentIndex = this.clickState.index();
+            currentLimit = this.clickState.limit();
+            currentEnabled = this.clickState.enabled();
+        }
+        MiveLioItemView.invokeQuantityPlusClick(this.oosItemView, currentIndex, this.actionListener, this.bottomSheetItem, this.extras, this.itemInfo, this.attributes, currentLimit, this.oosListener, this.chronometer, currentEnabled, obj);
     }
 }
